Once a message's reminder time has passed, the item hands out its reminder image path even when no such image was ever supplied. A message with a perfectly good normal picture then ends up with an empty path from that moment on, and nothing in its logged text says why. A due reminder whose image path is null, empty or blank should keep using the normal image, and the item's text form should say so when this happens. Items with a real reminder image, and items whose reminder is not yet due, must behave as they do now.

getMsgImgPath chooses between two stored paths. When remindTime is positive and System.currentTimeMillis() is strictly greater than it, the method returns remindImgPath; otherwise it returns msgImgPath. The choice rests on the clock alone. Nobody asks whether the reminder path holds anything, and the method's own comment admits that it is returned even if it is empty. Since remindImgPath starts as an empty string, an item that receives a reminder time but no reminder image walks straight into this.

The failure is awkward because it arrives late and by itself. The clock is read on every call, so an item can give a valid picture path for hours and then give an empty one, with no setter called in between. The caller sees only a String and cannot tell a deliberately empty path from reminder data that came incomplete. The usable path is still sitting in msgImgPath at that point; the getter just does not offer it.

Take an item with remindTime 1000, msgImgPath "a.png" and remindImgPath "". The real clock is far past 1000, so the present condition is true and the getter returns "". With the new condition the reminder is still due, but it has no usable image, so the result is "a.png". If remindImgPath is "b.png" instead, both versions return "b.png". If remindTime is 0, or lies in the future, both return msgImgPath, whatever the reminder path holds.

I want the fallback inside getMsgImgPath, because that is where the decision is already made. Asking every caller to compare the result with an empty string and then look for another path would spread the rule, and after the reminder time this getter gives them no way to reach the normal path. Substituting msgImgPath when the reminder path is stored is no better: the two values can be set in any order, and the stored reminder path would no longer be what was supplied. Throwing is out of proportion for an optional picture when a reasonable substitute is at hand.

I split the condition into two private questions: whether the reminder is due, and whether it has an image. The due check keeps the exact comparison, so a remindTime equal to the current millisecond is still not due, and zero or negative values still mean no reminder. The image check treats null, empty and whitespace-only text as missing, since none of them can name a picture. It does not test whether a non-blank path can really be loaded; that belongs to whoever loads the image. Because both helpers are private, nothing new is offered to other classes.

A silent fallback would trade one puzzle for another, so the text form has to mention it. At present toString prints the raw remindImgPath between quotes, and a reader has to compare the formatted remindTime with the time of the log line to work out what the getter did. The task that loads messages logs each item through toString, so that is a natural place for the hint. I add a short remark after the closing quote only when a reminder is due and its image is missing. In every other case that part of the text reads as before, and the raw value is printed in all cases.

One case remains where the fallback cannot help: both paths are unusable. The getter then returns msgImgPath as stored, which may be empty, or null if someone set it so. That is the same value a caller already gets from this method before the reminder time, so I do not invent a default picture here. Any caller that relies on an empty path to hide the image once a reminder starts would notice the difference; I think that is unlikely, but it is probably worth checking where the path is consumed.

A test should pin the getter with a remindTime of 1000 and a reminder path that is null, "", "  " and "b.png" in turn, expecting the normal path for the first three and "b.png" for the last. It should also cover remindTime 0 and a far-future value with a real reminder image, expecting the normal path both times. For toString, the remark should appear for the due item with an empty reminder path, and should be absent once a real path is set or the reminder is not due. The comment on the remindTime field needs mending too, since it says flatly that the reminder image is shown after that moment.

@@ -54,7 +54,10 @@
     long startTime = 0;//开始时间
     long endTime = 0;//结束时间
     long countDownTime = 0;//倒计时消息
-    long remindTime = 0;//消息提醒开始时间,过了这个时间点后显示remindImgPath
+    long remindTime = 0;//消息提醒开始时间,过了这个时间点后显示remindImgPath,图片缺失时仍显示msgImgPath
+    /**
+     * May stay empty even when remindTime is set; getMsgImgPath then keeps using msgImgPath.
+     */
     String remindImgPath = "";//消息提醒开始时间使用的图片
     int vSize = 0;//资源大小
     int isOver = 0;//是否已到期
@@ -191,16 +194,33 @@
 
     /**
      * Once remindTime is positive and the current real time is strictly later than it,
-     * remindImgPath is returned even if it is empty. remindTime is in milliseconds, as
-     * System.currentTimeMillis().
+     * remindImgPath is returned, provided it holds a path. If it is null or blank, msgImgPath
+     * stays in use, so a reminder that came without its image does not cost the item its normal
+     * picture. remindTime is in milliseconds, as System.currentTimeMillis().
      */
     public String getMsgImgPath() {
         // The clock is read on every call, so the same item can return msgImgPath before
         // remindTime and remindImgPath after it, with no setter being called in between.
-        if(remindTime>0&&System.currentTimeMillis()>remindTime) {
+        if(isRemindDue()&&hasRemindImg()) {
             return remindImgPath;
         }
         return msgImgPath;
+    }
+
+    /**
+     * True once a reminder time is set and has passed; 0 or a negative remindTime means that there
+     * is no reminder.
+     */
+    private boolean isRemindDue() {
+        return remindTime>0&&System.currentTimeMillis()>remindTime;
+    }
+
+    /**
+     * Null, empty and whitespace-only paths all count as a missing image. Whether a path that is
+     * present can really be loaded is not checked here.
+     */
+    private boolean hasRemindImg() {
+        return remindImgPath != null && remindImgPath.trim().length() > 0;
     }
 
     public void setMsgImgPath(String msgImgPath) {
@@ -462,6 +482,8 @@
         // fields go through TimeFormatter.formatMsgTime with a second argument of 0, while
         // gainTime is printed as a raw number. pushCardStatus, source, showIndesktop, fontName,
         // couponKey, notifyId, status, userId and taskId are left out.
+        // A due reminder without a usable image is pointed out after remindImgPath, because
+        // getMsgImgPath falls back to msgImgPath in that case.
         return "MsgItem{" +
                 "msgId='" + msgId + '\'' +
                 ", msgName='" + msgName + '\'' +
@@ -485,6 +507,7 @@
                 ", countDownTime=" + TimeFormatter.getInstance().formatMsgTime(countDownTime,0) +
                 ", remindTime=" + TimeFormatter.getInstance().formatMsgTime(remindTime,0) +
                 ", remindImgPath='" + remindImgPath + '\'' +
+                (isRemindDue()&&!hasRemindImg() ? " (missing, msgImgPath used)" : "") +
                 ", vSize=" + vSize +
                 ", isOver=" + isOver +
                 ", supportVersion=" + supportVersion +
